In the time widget's style settings, the color row always shows the same fixed "set" subtitle, whatever color the widget has. You cannot tell from the text which color is in use, compare two widgets, or copy a color from one to another without guessing. The row should state the widget's current color as a hex code in the usual #RRGGBB form. When the color is not fully opaque, it should also give the opacity as a percentage, since the six digits alone would hide that. The other rows and their order stay as they are.

The color row built in buildSettings gets its subtitle from getString(R.string.set), a constant that takes nothing from the widget. A widget with an orange color and one with a half transparent blue therefore produce the same words on this row. The row probably also draws some kind of sample from widget.color(), but a sample does not let anyone read off an exact value or tell two close shades apart. The subtitle is the natural place for that information, and at the moment it carries none.

The value I want is already at hand. onColorSelected stores the chosen Int in the widget's color property, so reading widget.color in buildSettings describes exactly what was last stored. I leave widget.color() as the receiver of createColorRampItem, because how the row obtains its sample is a separate matter and nothing here calls for touching it. Only the subtitle argument changes, and it remains a String, so the call keeps its shape.

For the text itself I choose the six digit form with a leading hash, padded with zeros and in upper case. I could print all eight digits including alpha, which would be shorter to write, but the order of alpha and color differs between conventions and a reader could easily take the first pair for red. Keeping the hex part to red, green and blue and putting opacity in parentheses as a percentage avoids that confusion. An opaque color is the simple case, and there the percentage would only be noise, so it is left out.

I also consider keeping the old word in front of the code. It adds nothing once an actual value stands there, and joining a translated word to a code by concatenation reads awkwardly in some languages. A new string resource would need translations outside this class, whereas a hex code and a percentage need none. So the fixed word goes from this row, which is a visible change and the whole point of the work.

Take 0xFFFF8800 first. Today the subtitle is whatever R.string.set holds; with the new code the alpha is 255, so the row reads #FF8800. With 0x80336699 the present line gives that same string again, while the new code finds an alpha of 128, computes 128 * 100 / 255 as 50 in integer arithmetic, and yields #336699 (50%). The two rows finally differ, and the second one also explains why the color looks faint.

The edges are in the bit handling. A color Int with a high alpha is negative, so alpha has to come from an unsigned shift; a signed one would give -1 for an opaque color and never match 255. Dark colors need the padding, or 0xFF00000A would come out as a single digit instead of #00000A. I round the percentage down so that an alpha of 254 reads 99% and never claims to be fully opaque. The cost is that alphas of 1 and 2 read 0%, which seems acceptable for something practically invisible. The formatting uses Locale.ROOT so that the code does not depend on the device language.

The subtitle is computed when the rows are built, so it has to be computed again after a new color is picked. onColorSelected already ends its applyChange block with true, which probably asks for the rows to be rebuilt, and I leave it alone on that basis. This still has to be checked on a device: pick a different color and see that the code on the row follows. If it does not, the fix belongs with that handler and not with the formatting.

The comment above buildSettings says the color subtitle is "set", which stops being true, so it needs new wording, and the summary at the top of the file deserves a sentence on the row. WidgetFragmentFactory creates this screen with no arguments, and that keeps working, since the helper and its constants are private and the constructor is untouched. A test should pin down the subtitles for 0xFFFF8800, 0x80336699, 0xFF00000A, an alpha of 254, and 0, which reads #000000 (0%).

@@ -2,7 +2,8 @@
  * A settings screen for a time widget's style that adds a "style" header, text alignment, color
  * and font size rows after the base label settings. Clicking the color row opens a color picker
  * dialog, and the chosen color comes back through onColorSelected. The font size, alignment and
- * color handlers each write one property through applyChange.
+ * color handlers each write one property through applyChange. The color row's subtitle names the
+ * widget's current color as a hex code, followed by its opacity when it is not fully opaque.
  */
 package app.widget.base
 
@@ -17,6 +18,7 @@
 import app.ui.layout.hideActivitySystemBars
 import com.zenbefen.android.model.core.enums.TextAlignment
 import com.zenbefen.android.model.core.widget.interfaces.TimeInput
+import java.util.Locale
 
 class TimeAppearanceSettings : LabelWidgetBase<TimeInput>(), ColorPickerDialogFragment.OnColorSelectionListener {
 
@@ -56,7 +58,7 @@
 
     /**
      * The rows come in a fixed order: base label rows, then the style header, alignment, color
-     * (subtitle "set") and font size.
+     * (subtitle from describeColor) and font size.
      */
     override fun buildSettings(widget: TimeInput): Array<ListItem> = (super.buildSettings(
         widget
@@ -67,7 +69,7 @@
         R.string.text_alignment
     ) +
             widget.color().createColorRampItem(
-        R.id.color, subtitle = getString(R.string.set)
+        R.id.color, subtitle = describeColor(widget.color)
     ) +
             widget.getFontSize().createFontSizeItem(R.id.font_size))
 
@@ -75,4 +77,29 @@
         applyChange { it.color = color; true }
     }
 
+    /**
+     * Subtitle text for the color row: "#RRGGBB" for an opaque color, and "#RRGGBB (50%)" with
+     * the opacity in percent for any other. The alpha is kept out of the hex digits, because its
+     * position in an eight digit code is easily misread.
+     */
+    private fun describeColor(color: Int): String {
+        val hex = "#%06X".format(Locale.ROOT, color and RGB_MASK)
+        // Unsigned shift, since a color with a high alpha is a negative Int.
+        val alpha = color ushr ALPHA_SHIFT
+
+        if (alpha == OPAQUE_ALPHA) {
+            return hex
+        }
+
+        // Rounded down, so that an almost opaque color never reads as 100%.
+        val opacity = alpha * 100 / OPAQUE_ALPHA
+        return "$hex ($opacity%)"
+    }
+
+    private companion object {
+        const val RGB_MASK = 0xFFFFFF
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
